The USB speed label for a device only recognises USB 1.x, 2.x, 3.0 and 3.1. A device reporting USB 3.2 or USB4 gets no speed label, and a "Found unsupported USB version" warning is logged. These versions are common on current hosts and hubs. They should show a proper localized speed description like the older versions do, instead of a blank label and a misleading warning.

`getUsbSpeedLabel` maps a USB version string to a localized speed description. Versions starting with "1." or "2." match by prefix. Only the exact strings "3.0" and "3.1" are accepted for USB 3. Anything else falls through to the warning log and returns null. A device that reports "3.2" today produces the warning "Found unsupported USB version 3.2" and a null label. A USB4 device reporting "4.0" behaves the same way. The cause is simply that the chain of checks and the set of localized keys stop at 3.1.

The fix stays inside the existing pattern. There will be two new localization keys declared in the `@Localized` block on the bean constructor, because that block is where every key passed to `AppLog.localize(Device.class, ...)` gets its default text. There will also be two more branches in `getUsbSpeedLabel`. USB 3.2 is taken as an exact "3.2", following the exact-match style already used for 3.0 and 3.1. That keeps any odd 3.x value still reported as unsupported. USB4 is matched by the "4." prefix, as 1.x and 2.x are, since there is no finer split in this label set that would justify exact matching. I considered replacing the chain with a table lookup. That would be a larger reshaping of a small method for no real gain, and it would change how the prefix and exact cases are told apart.

The label texts follow the existing ones. SuperSpeed+ is given as 9697 Mbit/s, so the 20 Gbit/s 3.2 mode is written as twice that: "SuperSpeed+ 20Gbps (19394 Mbit/s)". USB4 is written as "USB4 (up to 40000 Mbit/s)". The version alone cannot say which lane configuration is in use, so the 3.2 label describes the top mode of that version. The 3.0 and 3.1 labels already work the same way.

Edge cases stay as they were. A null argument still throws on `startsWith`, because the first check is unchanged. "3.0" and "3.1" still return their current labels. Only "3.2" and "4.x" change from null to a label. Something like "3.3" or "5.0" still logs the warning and returns null. The doc comment uses "3.2" as its example of an unsupported version, so it has to be rewritten to name the new accepted values and to use "3.3" as the example instead.

Under the present lines, getUsbSpeedLabel("3.2") logs a warning and returns null. With the new lines it returns the localized "SuperSpeed+ 20Gbps (19394 Mbit/s)" and logs nothing. getUsbSpeedLabel("4.0") goes from null to "USB4 (up to 40000 Mbit/s)". A test should check both of these and confirm that "3.1" still gives "SuperSpeed+ (9697 Mbit/s)". It should also check that "3.3" still returns null. No translation resources probably exist yet for the new keys, so the annotation defaults will be what users see.

@@ -102,6 +102,8 @@
 		@LocalizedString( key = "USB_HIGH", text = "Hi-Speed (480 Mbit/s)" ),
 		@LocalizedString( key = "USB_SUPER", text = "SuperSpeed (4000 Mbit/s)" ),
 		@LocalizedString( key = "USB_SUPERPLUS", text = "SuperSpeed+ (9697 Mbit/s)" ),
+		@LocalizedString( key = "USB_SUPERPLUS_20", text = "SuperSpeed+ 20Gbps (19394 Mbit/s)" ),
+		@LocalizedString( key = "USB_4", text = "USB4 (up to 40000 Mbit/s)" ),
 		@LocalizedString( key = "DEV_CHARGER", text = "Charger" ),
 		@LocalizedString( key = "DEV_POWER", text = "Power switch" ),
 		@LocalizedString( key = "DEV_BARCODE_SCANNER", text = "Barcode scanner" )
@@ -396,15 +398,17 @@
 	}
 
 	/**
-	 * "1.x" and "2.x" match by prefix, whereas only the exact strings "3.0" and "3.1" are
-	 * accepted. For example, "3.2" logs a warning and returns null. A null argument throws on
-	 * `startsWith`.
+	 * "1.x", "2.x" and "4.x" match by prefix, whereas for USB 3 only the exact strings "3.0",
+	 * "3.1" and "3.2" are accepted. For example, "3.3" logs a warning and returns null. A null
+	 * argument throws on `startsWith`.
 	 */
 	public static String getUsbSpeedLabel( String usbVersion ) {
 		if (usbVersion.startsWith("1.")) return AppLog.localize( Device.class, "USB_LOW_FULL" );
 		else if (usbVersion.startsWith("2.")) return AppLog.localize( Device.class, "USB_HIGH" );
 		else if (usbVersion.equals("3.0")) return AppLog.localize( Device.class, "USB_SUPER" );
 		else if (usbVersion.equals("3.1")) return AppLog.localize( Device.class, "USB_SUPERPLUS" );
+		else if (usbVersion.equals("3.2")) return AppLog.localize( Device.class, "USB_SUPERPLUS_20" );
+		else if (usbVersion.startsWith("4.")) return AppLog.localize( Device.class, "USB_4" );
 
 		AppLog.log( Level.WARNING, "Found unsupported USB version " + usbVersion );
 		return null;
